When a login lookup finds no matching user, the person is told so and the search field becomes usable again, but nothing more happens. The query they most likely mistyped sits there, and they have to tap back into the field and clear it by hand before trying again.

After a lookup that matched nobody, the search field should have focus with the whole query selected, so that typing replaces it. This should hold for both the inline message and the dialogs. Other failures, such as network errors, and successful lookups should leave focus and selection alone.

While a lookup runs, `onStart` disables the fragment's controls and the search field, and `onFinish` enables them again and clears `waitingForTokens`. When no user matches, `onFail` shows its message, inline or in a dialog, and returns. Nothing in that path touches the field beyond switching it back on. Disabling a text field on Android tends to cost it its focus or its input session, so the person probably has to tap it again, and in any case has to clear the old text themselves.

The no-match result is the one outcome where the query itself is the likely problem. With a network error the query may be perfectly good and the person will want to send it again unchanged, so selecting it there would invite an accidental overwrite. I therefore want the behaviour tied to the no-match branch alone, which already ends in its own `return` ahead of the generic `ShowNetworkErrorRunnable` line. One assignment just before that `return` covers the inline message and both kinds of dialog, since all of them reach it.

The obvious approach is to request focus right there in `onFail`. That only works if the field is already enabled, because a disabled view cannot be relied on to accept focus. The field is enabled in `onFinish`, and nothing in this class says whether `onFinish` arrives before or after `onFail`. Doing the work only in `onFinish` has the mirror problem: if it comes first, the failure is not yet known.

So I record the two facts separately, `noUserFound` and `lookupFinished`, and have both methods call one small helper that acts only when both are true. Whichever callback comes second triggers it, and the first passes through harmlessly. I prefer this to posting a delayed runnable, which would depend on queue timing for something two booleans state plainly. I also don't want to enable the field early inside `onFail`, because that would split the enabling between two methods.

Take the query "jon.smiht" with no matching account. Today the message appears, the field ends up enabled, `waitingForTokens` is false, and no code places the cursor or a selection. With the change, `noUserFound` and `lookupFinished` both become true, the field requests focus, and all nine characters are selected, so the next key typed replaces them. If the same query fails on a dropped connection, `noUserFound` stays false, the helper does nothing, and the outcome is the same as today.

Within the helper, focus comes first and selection second, since gaining focus can move the cursor and undo a selection made earlier. An empty field is no trouble, as selecting everything in it selects nothing. Each lookup gets a fresh `UserLookupCallback` built from the fragment and the query, so the flags normally start out false; I still reset them in `onStart`, so that they always describe the lookup that is running. The constructor, `fragment` and `username` keep their shape, so the code that creates the callback and the result runnable that reads `username` carry on as before.

Two things need checking on a device. `searchEditText` is presumably an ordinary `EditText` or a subclass, which is what `selectAll` needs. If the fragment has a focus listener on the field that clears the inline error, the message would vanish as soon as it appeared; I think that is unlikely, but it is worth a look. I am not forcing the keyboard open, because with a dialog on screen it would compete for the person's attention.

Tests should pin down the order independence first: `onStart`, `onFail` with a 404, then `onFinish`, and the same with the last two swapped, should both leave the field focused with the full query selected. A failure without a response body and a successful lookup should each finish with no focus request and no selection. The class comment also needs a sentence on this, since it describes what a 404 failure does.

@@ -3,7 +3,8 @@
  * and search field are disabled; when it finishes, they are re-enabled and waitingForTokens is
  * cleared. A response with a logged-in user goes to LookupLoginFlow, and any other success posts a
  * LookupResultRunnable to the fragment's handler. A 404 failure shows a no-users message inline or
- * in a dialog, and any other failure shows the generic network error.
+ * in a dialog, and any other failure shows the generic network error. After a 404 failure the
+ * search field also gets focus with the whole query selected, ready to be retyped.
  */
 package com.bririnix.login.backupcodes;
 
@@ -32,6 +33,14 @@
      * The query as typed, used as the fallback input on the result screen.
      */
     final String username;
+    /**
+     * Whether the lookup failed because no user matched, so the query probably needs correcting.
+     */
+    private boolean noUserFound;
+    /**
+     * Whether the lookup has finished and the search field is enabled again.
+     */
+    private boolean lookupFinished;
 
     public UserLookupCallback(LoginFragment fragment, String username) {
         this.fragment = fragment;
@@ -75,6 +84,9 @@
             } else {
                 DialogHelper.showDismissDialog(fragment.getContext(), dialogTitle, errorMessage);
             }
+            // Other failures leave the field alone, since the query may be fine to send again.
+            noUserFound = true;
+            selectQueryForCorrection();
             return;
         }
         BackgroundExecutor.post(new ShowNetworkErrorRunnable(fragment.getContext()));
@@ -87,12 +99,29 @@
         // Cleared when any lookup ends, so a late token fetch in GoogleTokenCallable no longer
         // starts another lookup.
         fragment.waitingForTokens = false;
+        lookupFinished = true;
+        selectQueryForCorrection();
     }
 
     @Override
     public final void onStart() {
         LoginFragment.setControlsEnabled(fragment, false);
         fragment.searchEditText.setEnabled(false);
+        noUserFound = false;
+        lookupFinished = false;
+    }
+
+    /**
+     * Puts focus back in the search field with the whole query selected, so that typing replaces
+     * it. Called from both onFail and onFinish, and acts on whichever comes second: the failure
+     * must be known, and a disabled field cannot be relied on to take focus.
+     */
+    private void selectQueryForCorrection() {
+        if (noUserFound && lookupFinished) {
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            fragment.searchEditText.requestFocus();
+            fragment.searchEditText.selectAll();
+        }
     }
 
     @Override
